The return tests check which goods a filed return holds in only one place. That check reads just the first goods line, so an extra line that should not be there would go unnoticed. The whole-order return and the store-paid bank refund never look at the filed goods at all. They check the screens, the account and the card, but not that the server received the right goods and counts. Each filed return should be checked against its complete set of goods lines, so that a missing, extra or miscounted line fails the test.

Today the only check on which goods a filed return holds sits in the first test. It takes the return from `lastReturn(session, "50")`, picks element 0 of its `return_goods` array, and compares that line's `bu_goods_code` and `goods_num`, joined by a colon, with "SKU1002:1". Any further element of the array is never read. Suppose the selection screen sent goods 1003 along with the single 1002. The server would then store two lines, "SKU1002:1" and "SKU1003:1", and the assertion would still pass. That is the mistake the test exists to catch, since the user deliberately picked one unit of one product.

The other two tests are weaker still. The whole-order test confirms that nothing is filed after the two refused submits. After the successful submit it only goes through the service list and the detail header ("共3个商品" and the account). The header count comes from the detail screen and may well be computed on the client, so it says little about the stored lines. The store-paid test checks `pay_method` and `returns_card_num` of the filed return but not its goods. A whole-order return that dropped goods 1003, or recorded 1002 with a count of 1, would pass both tests.

I want one way to describe a filed return's goods that covers every line. I will add a small helper, `goodsLines`, that walks the whole `return_goods` array and turns each line into "code:count" using the same format the first test already builds. It sorts the entries and joins them with commas. Sorting matters because the tests should not depend on the order in which the server lists the lines. The codes follow the "SKU" plus goods id pattern seen in the first test, so "SKU1002:…" always sorts before "SKU1003:…" and the expected strings are easy to write by hand. Each test then compares a single string, and a failure message shows the full set of lines.

I could instead assert the array size and then each element separately. That doubles the assertions in every test and still ties them to the server's order. I could also compare against the detail screen's goods list, but that tests the client's view and not what was filed. The string form keeps the file's habit of one-line `assertEquals` checks, like the existing "SKU1002:1" check.

With the helper in place, the first test's two lines become one assertion of "SKU1002:1" on the whole array, which is stricter than before. The whole-order test fetches the filed return right after the apply screen finishes and expects "SKU1002:2,SKU1003:1", the two units of 1002 and the one of 1003 that `paidOrder` put in the order. It also checks `returns_account` on the stored record, matching the account the first test checks. The store-paid test expects "SKU1003:1", its only goods line.

Take the first test's return holding only 1002 with count 1. The old check and the new one both pass. If that return also held "SKU1003:1", the old check would pass while the new one yields "SKU1002:1,SKU1003:1" and fails. In the whole-order test, a server that stored only "SKU1002:2" passes today. Under the new assertion it fails against "SKU1002:2,SKU1003:1".

On edge cases: an empty `return_goods` array used to throw an index error from `get(0)`. Now it produces an empty string and a plain assertion failure, which is easier to read. A missing array still fails as before, because `getAsJsonArray` returns null. The helper reads counts with `getAsString`, as the old line did, so a count stored as the number 2 still prints as "2". The fetch in the whole-order test happens before `returnResult(service, apply)`, so the later list and detail checks behave as before.

The helper uses `JsonElement` to iterate the array and `ArrayList`, `List` and `Collections` to sort. These imports go next to the existing Gson and java.io ones. No existing assertion is removed or loosened. The one rewritten check covers everything it covered before and also rejects extra lines.

@@ -32,10 +32,14 @@
 import cn.com.qualerix.activity.ReturnServiceActivity;
 import cn.com.qualerix.activity.SelectGoodsActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +106,19 @@
         // Takes the first entry in the list of the given type; the tests treat it as the return
         // they just filed.
         return post("/v1/return_order/list", session, "type", type).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Lists every goods line of a filed return as code:count, sorted and joined by commas. */
+    private static String goodsLines(JsonObject filed) {
+        // Sorting keeps the check independent of the order the server lists the lines in; the
+        // SKU codes sort by goods id, so SKU1002 comes before SKU1003.
+        List<String> lines = new ArrayList<>();
+        for (JsonElement goods : filed.getAsJsonArray("return_goods")) {
+            JsonObject line = goods.getAsJsonObject();
+            lines.add(line.get("bu_goods_code").getAsString() + ":" + line.get("goods_num").getAsString());
+        }
+        Collections.sort(lines);
+        return String.join(",", lines);
     }
 
     /** Picks the photo from the album and hands the crop's bitmap back, as the camera row's album choice does. */
@@ -200,8 +217,8 @@
         assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
         // Type "50" lists the return just filed.
         JsonObject filed = lastReturn(session, "50");
-        JsonObject line = filed.getAsJsonArray("return_goods").get(0).getAsJsonObject();
-        assertEquals("SKU1002:1", line.get("bu_goods_code").getAsString() + ":" + line.get("goods_num").getAsString());
+        // The whole list is compared, so a stray line for goods 1003 would fail the check.
+        assertEquals("SKU1002:1", goodsLines(filed));
         assertEquals(1, filed.getAsJsonArray("returns_goods_images").size());
         assertEquals("zs@example.com", filed.get("returns_account").getAsString());
 
@@ -265,6 +282,10 @@
         type(apply, R.id.et_2, "zs@example.com");
         apply.findViewById(R.id.button_for_submit_apply).performClick();
         waitFor(() -> apply.isFinishing());
+        JsonObject filed = lastReturn(session, "50");
+        // The whole order is filed, so both goods come back with their full counts.
+        assertEquals("SKU1002:2,SKU1003:1", goodsLines(filed));
+        assertEquals("zs@example.com", filed.get("returns_account").getAsString());
         returnResult(service, apply);
         final ListView list = (ListView) service.findViewById(R.id.listview_for_return);
         // The getItem check keeps row from being built before the reloaded data is there.
@@ -304,6 +325,7 @@
         apply.findViewById(R.id.button_for_submit_apply).performClick();
         waitFor(() -> apply.isFinishing());
         JsonObject filed = lastReturn(session, "50");
+        assertEquals("SKU1003:1", goodsLines(filed));
         // The filed return records pay_method "100", not the order's "400".
         assertEquals("100", filed.get("pay_method").getAsString());
         assertEquals("6225880000000000", filed.get("returns_card_num").getAsString());
